Updating the navigation menu resets it. Whenever the menu list is replaced, or the language or resources change, every row is thrown away and rebuilt, even if its entry is still there. A focused row loses its focus, and a press in progress is dropped. Rows whose entry survives an update should stay in place and only have their content refreshed, so the user keeps their spot. Every label must still follow the new language and resources. Entries that really appear, disappear or move should be treated as such, and may animate. Existing calls must keep working.

Both setItems and setResource end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, without saying what. The RecyclerView must then treat every attached holder as invalid, and unless the adapter has stable ids it recycles those holders and binds fresh ones in the next layout. The class comment says as much: every row is redraw through that one call.

The visible cost is the state that lives in the row views. RecyclerView can restore focus after a layout when it can still match the focused row by id or by position, but a full data set change without stable ids gives it nothing to match. Anyone moving through the menu with a keyboard or a remote therefore loses their place. A finger held on a row has its press cancelled, because the view under it is detached.

This matters because the adapter outlives a single list. MainFragment holds one menuAdapter, calls setResource on it with new resources and a language once it is initialised, and calls setItems on it with navItems. Probably many of those calls carry mostly the same entries as before, so the reset usually buys nothing.

The two methods need different treatment. In setResource the list does not change at all: only resources and language are replaced. The exact message is therefore that all positions from 0 up to items.size have changed content, which notifyItemRangeChanged expresses directly. An empty list gives a count of 0, which RecyclerView ignores.

In setItems the list itself may change, so the old and new entries have to be compared. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it yields the removals, insertions and moves. The comparison has to run before this.items.clear(), since this.items is the only record of the rows on screen. Because items is a private copy, the comparison also holds when a caller alters its own list and passes it in again.

I treat two entries as the same row when both are ListItem with equal menu values, or when both are Footer. How NavMenu defines equality still has to be checked. If it only has identity equality, freshly built menu objects will not match, and those rows will be replaced as they are today, with correct content but without the benefit. Equal duplicates are harmless, since DiffUtil pairs each old position with at most one new position.

The content question is the easy one to get wrong. It is tempting to call two equal entries unchanged and skip them. But a label does not depend on the entry alone: the footer reads R.string.signup from resources inside bind, and setItems replaces resources. Skipping an unchanged Footer would leave the old label on screen. So areContentsTheSame always returns false, and every surviving row is bound again, which keeps today's guarantee that all labels are refreshed.

A plain change notification is not enough either. With the default item animator, a change without a payload may cross-fade between two holders, which again swaps out the focused view. When a payload is present, the default animator keeps the same holder. That is why both methods send TEXT_CHANGED. The adapter needs no special handling of it, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the row gets a full bind. The payload is a constant that does not touch either list, so it does not matter that this.items has been refilled by the time the updates are dispatched.

Take a list with menu entries A and B followed by Footer, and call setItems with A and Footer. At present the RecyclerView hears a single onChanged and rebuilds everything, so focus on A is gone. With the new lines it hears that one item was removed at position 1, and that the two survivors, A and Footer, have changed with the payload. A keeps its holder and its focus, and the footer label is read from the new resources.

Now take the same three entries and call setResource with another language. At present that is again one onChanged. With the new lines it is one range change starting at position 0 with a count of 3, so the three rows keep their views and only their content is set again.

Stable ids are the obvious alternative, since they let RecyclerView restore focus even after notifyDataSetChanged. They would need a unique long for each NavMenu, and nothing here offers one; a hash could collide, and duplicate ids confuse RecyclerView. Two effects of precise updates are worth knowing. Insertions, removals and moves can now animate. The list also stays anchored to the rows that remain, so an entry inserted above the first visible row may need a scroll to be seen. Comparing on the calling thread should be fine for a list as short as a navigation menu.

A test should register an AdapterDataObserver and assert that onChanged never fires for either method. It should pin the removal at position 1 from the first example, the range 0 with count 3 from the second, and a non-null payload in both. One more case should call setItems with an equal list and different resources, and check that the footer is still reported as changed, because that is what a later optimisation of areContentsTheSame would break. Focus itself is best checked with an instrumented test on an attached RecyclerView.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrenex.tvjapandlibrary.R
@@ -19,9 +20,10 @@
  * Shows navigation menu rows and a sign-up footer in a RecyclerView and passes their clicks to a
  * MenuListener. getItemViewType maps each list item to a view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills rows according to the holder's class. setItems
- * and setResource swap the data, the Resources or the language and then redraw every row with
- * notifyDataSetChanged. Rows read language and resources only when they are bound, so a change
- * appears after that redraw.
+ * and setResource swap the data, the Resources or the language and then report the exact changes,
+ * so a row whose entry stays keeps its view, and with it focus and pressed state. Rows read
+ * language and resources only when they are bound, so every row that stays is also reported as
+ * changed and bound again.
  */
 class MenuAdapter(
     items: List<NavigationListItem>,
@@ -32,7 +34,8 @@
 
     /**
      * A private copy of the constructor list, so setItems can clear and refill it without touching
-     * the caller's list.
+     * the caller's list, and can compare the rows on screen with the new ones even if the caller
+     * has altered its own list since.
      */
     private val items = ArrayList(items)
     /**
@@ -41,20 +44,25 @@
     private var language = language
 
     /**
-     * Resources are replaced here as well, because the footer reads its label from them when it is
-     * bound.
+     * Replaces the list and reports which entries were added, removed, moved or kept. Resources
+     * are replaced here as well, because the footer reads its label from them when it is bound.
      */
     fun setItems(items: List<NavigationListItem>, res: Resources) {
+        // Compare before the refill below, while this.items still holds the rows on screen.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.items, items))
         resources = res
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The entries stay the same here, so all rows are only bound again in place.
+     */
     fun setResource(res: Resources, language: String?) {
         resources = res
         this.language = language
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, TEXT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,4 +125,41 @@
             binding.btnSignUp.text = resources.getString(R.string.signup)
         }
     }
+
+    /**
+     * Matches old and new rows by the menu they show; the footer only matches the footer.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<NavigationListItem>,
+        private val newItems: List<NavigationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is NavigationListItem.ListItem ->
+                    newItem is NavigationListItem.ListItem && oldItem.menu == newItem.menu
+                NavigationListItem.Footer -> newItem == NavigationListItem.Footer
+            }
+        }
+
+        // Labels also depend on the language and resources, which the items do not carry, so a
+        // kept row always has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TEXT_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Sent with every change so that the default item animator keeps the row's view instead of
+         * fading to another one. The row still gets a full bind.
+         */
+        private val TEXT_CHANGED = Any()
+    }
 }
